The utility class can only turn the distance between two rider locations straight into text, so nothing can compare, sum or sort distances, or measure a decoded route. Screens that show a trip's polyline cannot say how long it is. The text also has a boundary flaw: a distance just under a kilometre, such as 999.6 m, is shown as "1000 m" instead of switching to kilometres. Nearly opposite points can also come out as "NaN km". We want distances in metres between points, route lengths, and corrected display text. Today's output must stay the same below 999.5 m and at or above 1 km.

Today `distance` does everything in one place. It takes two `CloudbikeLocation` values, runs the haversine formula inline with a literal radius of 6371000, and formats the result. Any distance under 1000 m is formatted as `Math.round(meters) + " m"` and anything else as `"%.1f km"`. The number of metres is never handed back to the caller. The only thing the rest of the app can get is a string like "850 m", which is what the trip screen glues onto its status label. If a screen wants to know which partner is closer, or wants to add up a route, it has no number to work with.

The class already decodes polylines. `decodePoly` returns an `ArrayList<LatLng>`, and the preview screen calls it for each step of a route. But nothing can measure those points. The haversine code is tied to `CloudbikeLocation` getters, so a `LatLng` path cannot reuse it without copying the formula. That copy is exactly what I want to avoid.

So the plan has three parts. I pull the formula into a private helper that takes four raw doubles. On top of it I build public functions that return metres: one for two `CloudbikeLocation` values, one for two `LatLng` points, one for a whole list of points, and one for an encoded polyline string. The formatting becomes its own public function that takes metres. `distance` keeps its name and signature and becomes a one-line composition, so the trip screen compiles unchanged and gets the same kind of text.

I considered leaving `distance` as it is and adding a separate `LatLng` version next to it. That would put the haversine formula in the file twice, and both copies would need the same numeric fix. I also considered having the path function accept `ArrayList<LatLng>`, since that is what `decodePoly` returns. But `List<LatLng>` accepts that list and any other, so I take the interface. That means adding an import of `java.util.List` next to the existing `java.util` imports.

The boundary flaw is in the present comparison. The code tests `meters < 1000` on the raw value and only then rounds. For 999.6 m the test passes, `Math.round` gives 1000, and the text is "1000 m". For 1000.0 m the text is "1.0 km". So two distances 0.4 m apart read as if one were a thousand metres and the other a kilometre, and the metre form is one the label should never show. In the new formatting I round first and branch on the rounded value: `rounded < 1000` gives metres, anything else gives kilometres.

With that change, 999.6 m gives 1000 after rounding, fails the test, and prints "1.0 km", because 0.9996 formats to one decimal as 1.0. For 999.4 m, rounding gives 999 and the text is "999 m", as before. 850.4 m still gives "850 m", and 1234 m still gives "1.2 km". The only visible change is for values from 999.5 m up to just below 1000 m, which now read "1.0 km" instead of "1000 m". I will say so in the task, since the trip screen would notice it.

The second numeric issue is in the haversine term `a`. It is a sum of products of sines and cosines and should lie in [0, 1]. For nearly antipodal points, floating-point rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` is NaN, `Math.atan2` returns NaN, `meters < 1000` is false, and `String.format` prints "NaN km". I clamp `a` into [0, 1] before taking the square roots. At a = 1 the atan2 is of 1 and 0, which is π/2, and the distance becomes half the circumference, which is the right answer for opposite points.

Such distances never occur between two riders. They could occur once path lengths are summed over arbitrary data, and the clamp costs nothing. The clamp only changes `a` when it is outside [0, 1], so every result that was already a number stays exactly what it was.

I am also giving the radius a name. The literal 6371000 sits inside the expression today. Once the formula serves four public entry points, a named `EARTH_RADIUS_METERS` constant documents which sphere they all share. I will put it beside the other private constants.

That block has a doc comment saying its constants are ARGB tints used only by the drawable helpers. So the new constant gets its own comment rather than being slipped under that one, where it would make the old comment false.

The path length is the sum of the legs between neighbouring points in list order. The loop starts at index 1 and adds the distance from point i-1 to point i. An empty list or a single point never enters the loop and gives 0, which is the honest length of a path with no legs. A path that doubles back is counted both ways, which matches what a rider would travel.

The polyline function simply feeds `decodePoly`'s result into the path length. `decodePoly("")` returns an empty list, so an empty string gives 0. I am not changing how `decodePoly` handles malformed text, because that is a separate concern. Its doc comment gets a short pointer to the length function, and the file's header comment, which currently lists only "distance text between two points", is reworded to cover distances along paths and their display text.

I am keeping `distance`'s doc comment accurate. It now defers to the formatting function's rule. The comment on the formatting function carries the worked examples, including the 999.6 m case, so that the boundary behaviour is written where it is decided.

There are two `distanceMeters` overloads, one for `CloudbikeLocation` and one for `LatLng`. Neither type extends the other, so ordinary calls resolve cleanly. Only a bare null literal would be ambiguous, and nothing passes one. The private helper has a different name, `haversineMeters`, so it can never be confused with the public overloads.

A test should pin down several things. "850 m" for 850.4 m and "1.2 km" for 1234 m, since those results must not change. "999 m" for 999.4 m and "1.0 km" for 999.6 m, to pin the new boundary. A path of three points should equal the sum of its two legs, and empty or one-point lists should give 0. An empty polyline string should give 0. Two exactly antipodal points, such as (0, 0) and (0, 180), should give a finite value close to 20015 km, not NaN. `distance` on two `CloudbikeLocation` values should equal `formatDistance` of `distanceMeters` on the same values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a connectivity and Play services check, local date
- * conversion and formatting, distance text between two points, polyline decoding, dp to pixel
- * conversion and tinted drawable copies. Each method works only from its arguments and the
+ * conversion and formatting, great-circle distances between points and along paths with their
+ * display text, polyline decoding, dp to pixel conversion and tinted drawable copies. Each
+ * method works only from its arguments and the
  * platform services it looks up, so calls can come in any order.
  */
 package rennetec.android.com.rideshare.utils;
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import rennetec.android.com.rideshare.accountkit.CloudbikeLocation;
@@ -36,6 +38,12 @@
     private static final int WHITE = 0xffffffff;
     private static final int LIGHT_BLUE = 0xff9ecbea;
     private static final int WARM_GREY = 0xff9b9b9b;
+
+    /**
+     * Mean Earth radius in metres, the sphere that every great-circle distance below is measured
+     * on.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,22 +88,76 @@
     }
 
     /**
-     * Great-circle distance between two locations as text: "850 m" below one kilometre, else
+     * Great-circle distance between two locations as text, in the form of formatDistance: "850 m"
+     * below one kilometre, else "1.2 km".
+     */
+    public static String distance(CloudbikeLocation from, CloudbikeLocation to) {
+        return formatDistance(distanceMeters(from, to));
+    }
+
+    /**
+     * Great-circle distance in metres between two locations, for comparing or adding up distances
+     * before they are shown.
+     */
+    public static double distanceMeters(CloudbikeLocation from, CloudbikeLocation to) {
+        return haversineMeters(from.getLat(), from.getLng(), to.getLat(), to.getLng());
+    }
+
+    /**
+     * Great-circle distance in metres between two map points, such as two points of a decoded
+     * polyline.
+     */
+    public static double distanceMeters(LatLng from, LatLng to) {
+        return haversineMeters(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /**
+     * Length in metres of the path that visits the points in list order: the sum of the
+     * great-circle distances between neighbours. An empty list or a single point gives 0.
+     */
+    public static double pathLengthMeters(List<LatLng> points) {
+        double meters = 0;
+        // Each leg is measured on its own and added, so a path that turns back on itself counts
+        // both ways, as a rider travelling it would.
+        for (int i = 1; i < points.size(); i++) {
+            meters += distanceMeters(points.get(i - 1), points.get(i));
+        }
+        return meters;
+    }
+
+    /**
+     * Length in metres of an encoded polyline, as decodePoly reads it. An empty string gives 0.
+     */
+    public static double polylineLengthMeters(String encoded) {
+        return pathLengthMeters(decodePoly(encoded));
+    }
+
+    /**
+     * A distance in metres as text: "850 m" when it rounds to less than one kilometre, else
      * "1.2 km".
      */
-    public static String distance(CloudbikeLocation from, CloudbikeLocation to) {
-        double dLat = Math.toRadians(to.getLat() - from.getLat());
-        double dLng = Math.toRadians(to.getLng() - from.getLng());
-        // Haversine formula with a mean Earth radius of 6371000 m. For example, 850.4 m gives "850
-        // m" and 1234 m gives "1.2 km".
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(from.getLat()))
-                * Math.cos(Math.toRadians(to.getLat())) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        double meters = 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        return meters < 1000 ? Math.round(meters) + " m" : String.format(Locale.US, "%.1f km", meters / 1000);
-    }
-
-    /**
-     * Decodes an encoded polyline (5-decimal precision) into its points.
+    public static String formatDistance(double meters) {
+        // The choice is made on the rounded metres, so 999.6 m gives "1.0 km" rather than
+        // "1000 m"; 850.4 m still gives "850 m" and 1234 m gives "1.2 km".
+        long rounded = Math.round(meters);
+        return rounded < 1000 ? rounded + " m" : String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        // Haversine formula on a sphere of EARTH_RADIUS_METERS.
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points, which would make
+        // sqrt(1 - a) NaN; clamped, such points give half the circumference.
+        a = Math.min(1, Math.max(0, a));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Decodes an encoded polyline (5-decimal precision) into its points. pathLengthMeters measures
+     * the result, and polylineLengthMeters does both at once.
      */
     public static ArrayList<LatLng> decodePoly(String encoded) {
         ArrayList<LatLng> points = new ArrayList<>();
